The ad entity hands back its raw params map, so every caller has to know the exact type each option was stored as. A numeric option such as a time limit only works if the business side passes it as a plain numeric string. A boxed number or a padded string makes the caller's cast or parse throw. The entity should offer a safe way to read an integer option with a fallback value.

Today the entity stores the caller's map by reference in `params` and exposes it only through `getParams`. Apart from reading the `extra` string in `setData`, nothing in the entity interprets the values. The splash screen reads its `limitTime` option by casting the value to String and passing it to `Integer.parseInt`. That works only when the integrator put a string of digits into the map. A HashMap<String, Object> invites callers to put an Integer there. If they do, the cast throws a ClassCastException. If they pass " 5 ", the parse throws a NumberFormatException. The entity owns the params, so it is the natural place to know how to read a number out of them.

I want a public `getIntParam(String key, int defaultValue)` next to `getParams`. It returns the default when `params` is null, when the key is null or absent, or when the mapped value is null. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed. If the parse fails, the exception is printed the same way `setData` prints its cast failure, and the default is returned. Any other type also yields the default. I considered coercing values inside `setData`, the way `extra` is read there. That would rewrite the caller's map or duplicate it, but the field comment promises the map is kept exactly as given, and `getParams` must keep returning it unchanged. A read-time accessor leaves the stored data and `getParams` untouched. Existing callers keep getting what they get today and can switch to the accessor when they choose. I also update the javadoc on `params` to point at the accessor.

There are some edge cases. `intValue()` truncates a Double, so 3.7 becomes 3, and it wraps a Long outside the int range. Both are acceptable for small option values like seconds, and I will note truncation in the javadoc. An empty or whitespace-only string fails to parse and falls back to the default. A key present with a null value is treated like a missing key. The method never throws for any map content, which is the point of it. Because `params` is the caller's own map, a change the caller makes after `setData` shows up in later reads. That matches how `getParams` already behaves.

For example, the map {"limitTime": "5"} gives 5, both through today's cast-and-parse and through the accessor. The map {"limitTime": 5} with an Integer makes the cast-and-parse throw today, while `getIntParam("limitTime", 3)` returns 5. With {"limitTime": " 5 "}, today's parse throws, and the accessor returns 5. With {"limitTime": "abc"}, the accessor prints the NumberFormatException and returns 3.

A test should cover each of these. It should check that Integer, Long and String values all give the same int, and that surrounding whitespace is ignored. It should check that the default comes back for a null params map, a missing key, a null value, an unparsable string and an unsupported type such as a Boolean. It should also confirm that `getParams` still returns the very map passed to `setData`.

@@ -26,7 +26,8 @@
     //横幅广告 广告加载条控制对象
     private BnAdObject bnAdObject;
     /**
-     * The caller's map itself, kept by reference as given to setData.
+     * The caller's map itself, kept by reference as given to setData. Integer options stored in
+     * it as numbers or numeric strings can be read safely with getIntParam.
      */
     private HashMap<String, Object> params;
 
@@ -136,6 +137,32 @@
         return params;
     }
 
+    /**
+     * Reads an integer option from params. Number values are converted with intValue (decimals
+     * are truncated) and String values are trimmed and parsed. The default is returned when
+     * params or the key is null, the key is absent, the value is null, or it cannot be read.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        if(params == null || key == null){
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public AdLoadingResult getAdLoadingResult() {
         return adLoadingResult;
     }
